The cumulative tab of the report shows its counts on screen and offers no way to pass them on. A health worker who has to send these totals to a supervisor must retype them or take a screenshot, and neither says reliably which day the numbers belong to. A long press on any of the counts should open the system share sheet with all five counts as plain text, worded as on screen and headed by the date on which they were shown. The daily tab should behave as it does now.

Today `showAshaProfile` does one thing: it hands `binding.getRoot()` and the profile to `showCounts`, and then it is finished. The numbers reach the screen and stop there. Nothing in that method gives the user a way to take them out of the app, although a set of totals is something people collect mainly in order to report it to someone else.

The obvious place to hook in is `showCounts`, since it already handles the count views, but that is the wrong place. It is static and shared: the daily tab calls `ProgressFragment.showCounts(root, profile)` from a coroutine on the main dispatcher with its own root. A listener set there would give that tab a new gesture too, and a static method has no fragment to start an activity from. I therefore leave `showCounts` alone and add the gesture in `showAshaProfile`, right after the counts are written. That also means there is nothing to share until there are counts to share.

For the text itself I can either format the profile a second time or read back what the count views display. Formatting again would repeat the choice of string and getter for each count, and the two could drift apart. Reading the `TextView` contents guarantees that the recipient gets exactly the wording on the screen, in the same language. The price is a list of the five view ids, which becomes the constant `COUNT_VIEW_IDS`, in the order in which the message should list them. The class comment also mentions surveyed people, but the comment in `showAshaProfile` speaks of five count views, so I share those five and invent no sixth.

Cumulative totals mean little without a day attached, so the message starts with a date. I take it when the counts are shown and not when the user presses. If the tab is opened on 3 March and left open until the next morning, the numbers are still those read on 3 March, and a date taken at the press would claim otherwise. The platform's `DateFormat.getLongDateFormat` takes the view's context, so the date follows the same locale settings as the strings around it.

Take a profile with 120 houses, 140 families, a population of 610, 95 eligible couples and 7 pregnancies, shown on 3 March. At present `showAshaProfile` puts these on screen and returns, and it attaches nothing to the views that would answer a long press. With the new lines, a long press on the pregnancies count opens the chooser with a text of six lines: the long form of 3 March, then the displayed texts for 120, 140, 610, 95 and 7 in that order. A long press on the houses count gives the identical text, because all five views hold the same listener. A profile full of zeros still gives six lines, which is right, since zero is a valid thing to report.

I use a plain `ACTION_SEND` with type `text/plain` inside `Intent.createChooser`. The chooser copes with a device where no app accepts text by saying so itself, whereas starting the bare intent there would throw. I pass no title, so no new string needs translating. Copying to the clipboard would be the other option, but it would need some confirmation message and one more step from the user.

If the presenter delivers a profile again, the listeners are simply replaced and the new date goes with the new numbers. The existing comment already warns that a missing count view ends in a `NullPointerException`; the new loop relies on the same ids under the same root, so it adds no new condition on the layout. The listener returns true, so the press counts as handled. Setting it also makes the count views accept touches themselves, so it still has to be checked that no enclosing row in the layout depends on receiving taps there.

The comment at the top of the file describes how the counts get onto the screen and who shares `showCounts`, so it should also say that sharing belongs to this tab alone. The class comment gets a sentence about the gesture, because nothing on the screen announces it.

A test should show a known profile, long press one count, and check that a chooser starts whose inner intent has type `text/plain` and a text made of the date plus the five displayed texts in order. It should repeat this from a second count and expect the same text. One more case should call `showCounts` alone on an inflated layout and check that the count views are not long clickable, which keeps the daily tab as it is.

@@ -2,17 +2,22 @@
  * Shows the cumulative counts in one synchronous pass. onCreateView inflates the binding and calls
  * the presenter, which reads the counts and calls showAshaProfile before the view is even
  * returned. The counts are written by the static showCounts, which needs only a root view, so the
- * daily tab calls it with its own layout too.
+ * daily tab calls it with its own layout too. Sharing the counts by a long press is set up in
+ * showAshaProfile and not in showCounts, so it belongs to this tab only.
  */
 package org.elrolia.ui.activities.report.progress;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -24,9 +29,21 @@
 
 /**
  * The report's cumulative tab: houses, families, population, surveyed people, eligible couples and
- * pregnancies counted over all the data on the device.
+ * pregnancies counted over all the data on the device. A long press on any count shares all the
+ * counts shown as plain text.
  */
 public class ProgressFragment extends BaseFragment implements ProgressContractor.View {
+
+    /**
+     * The count views, in the order in which the shared text lists them.
+     */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.tv_progress_houses,
+            R.id.tv_progress_families,
+            R.id.tv_progress_population,
+            R.id.tv_progress_ecs,
+            R.id.tv_progress_pregnancies
+    };
 
     /**
      * Must be injected before onCreateView, which calls it directly.
@@ -54,6 +71,40 @@
         // All five count view ids must exist under the given root; otherwise the cast lookup
         // returns null and setText throws a NullPointerException.
         showCounts(binding.getRoot(), profile);
+        offerSharing(binding.getRoot());
+    }
+
+    /**
+     * Lets a long press on any count share all of them. The date is taken here and not at the
+     * press, because the counts are those of the moment they were shown.
+     */
+    private void offerSharing(final View root) {
+        final String shownOn = DateFormat.getLongDateFormat(root.getContext()).format(new Date());
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCounts(root, shownOn);
+                return true;
+            }
+        };
+        for (int id : COUNT_VIEW_IDS) {
+            root.findViewById(id).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Sends the date and the counts, one per line and worded as on screen, to an app of the
+     * user's choice.
+     */
+    private void shareCounts(View root, String shownOn) {
+        StringBuilder text = new StringBuilder(shownOn);
+        for (int id : COUNT_VIEW_IDS) {
+            text.append('\n').append(((TextView) root.findViewById(id)).getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
